When a CMS theme color holds a string that cannot be parsed, the failure does not say which color setting is at fault. Record the setting's name and the rejected string in the log, so bad CMS data can be traced. Results and exceptions should stay the same.

Both resolveColor overloads take whatever hex string getColorHex returns for colorName and, when it is not null, hand it straight to Color.parseColor. That platform call receives only the string, so when it throws, the exception cannot say which theme color was being resolved. The strings are not constants either: CmsContext puts CMS values into colorCache and sharedPreferences under a key, so a bad value is a data problem, and the key is the first thing someone needs in order to correct it.

Take the name subThemeColor with the value "#12345". Today Color.parseColor throws IllegalArgumentException with the message "Unknown color", and neither the name nor the value appears in it. With the change the same exception still reaches the caller, but an error line comes first: Cannot parse "#12345" stored for subThemeColor. For "#336699" parsing succeeds, the same int comes back and nothing is logged.

I considered falling back to colorResId when the string is bad, since the else branch already does that for a missing one. That would change what users see and hide the bad data, which goes beyond diagnostics. Wrapping the failure in a new exception with a better message is another option, but it could alter the type a caller receives. Logging and rethrowing the same object avoids both. The two overloads parse in the same way, so one small private helper keeps their message identical.

I catch RuntimeException rather than only IllegalArgumentException because parseColor looks at the first character, so an empty string fails with an index exception instead, and that case deserves the same log line. A null never gets that far, because both overloads check for it first. A test should pin down that a malformed value logs its name and string and still throws the same exception type through each overload, and that a valid value logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -167,7 +168,7 @@
         if (CmsPreferences.getInstance().hasCmsColor()) {
             String colorHex = getColorHex(colorName);
             if (colorHex != null) {
-                color = Color.parseColor(colorHex);
+                color = parseColorHex(colorName, colorHex);
             } else {
                 color = ResourceProxy.getInstance().getResources().getColor(colorResId);
             }
@@ -192,7 +193,7 @@
 
         String colorHex = getColorHex(colorName);
         if (colorHex != null) {
-            color = Color.parseColor(colorHex);
+            color = parseColorHex(colorName, colorHex);
         } else {
             color = ResourceProxy.getInstance().getResources().getColor(colorResId);
         }
@@ -202,6 +203,21 @@
         }
 
         return color;
+    }
+
+    /**
+     * Color.parseColor does not know which theme color it is parsing, so a failure is logged here
+     * with the key name and the rejected string. The exception itself goes on to the caller
+     * unchanged.
+     */
+    @ColorInt
+    private static int parseColorHex(String colorName, String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (RuntimeException e) {
+            Log.e("CmsColorSettings", "Cannot parse \"" + colorHex + "\" stored for " + colorName);
+            throw e;
+        }
     }
 
     private static String getCachedColor(String colorName) {
